The advert pager at the top of the service page never moves unless the user swipes it, so most people only ever see the first banner. The adverts should advance on their own every few seconds and wrap from the last back to the first while the page is on screen. They should stop when the page is left, and a single advert should stay put.

Right now the header's `viewPager` gets an `AdvertiseAdapter` and a `CirclePageIndicator` in `onCreateView`, and the advert response only refreshes the adapter and toggles the indicator. Nothing ever changes the current item. The first banner is effectively the only one users notice. The indicator dots already hint that there is more to see.

I want a repeating task that moves the pager forward one page at a fixed interval. Its lifetime should be tied to the fragment being visible. I will post a `Runnable` on the `viewPager` itself with `postDelayed` and cancel it with `removeCallbacks`. That avoids a separate `Handler` and any new import, and the callbacks run on the UI thread that owns the pager. The task starts in `onResume`, right after `refresh()`, and a new `onPause` override removes it. Before posting, `onResume` also removes any pending copy, so repeated resumes never stack two timers. I considered starting the cycle from the advert listener's `onReturnSuccess` instead. That would need its own stop logic, and it would also restart on every pull-to-refresh. A single timer driven by the lifecycle is simpler.

The task reads the adapter's page count on every tick instead of capturing it once. This matters because adverts arrive asynchronously after the store request and can change on each refresh. With more than one page, it calls `setCurrentItem((getCurrentItem() + 1) % count, true)` and then reschedules itself. With zero or one page, it only reschedules. A single banner never jumps, but cycling starts on the first tick after a larger list arrives. The indicator was bound with `setViewPager`, so it probably follows these programmatic page changes the same way it follows swipes. The fields the task touches are set in `onCreateView`, which runs before `onResume`, so they are never null when the task runs.

Take three adverts with the pager on page 0. Today it stays on page 0 indefinitely. With the timer, after 4000 ms it shows page 1, then page 2, and on the next tick `(2 + 1) % 3` brings it back to page 0. With one advert, the count check fails and the page stays at 0. If a refresh shrinks the list while the pager sits on a high index, the modulo still gives an index inside the new count. ViewPager would clamp it in any case.

One edge case stays as it is: the timer does not reset when the user swipes, so an automatic move can follow shortly after a manual one. A test should check that the pager advances after the interval when there are several adverts, and stays put with one. It should also check that nothing moves after `onPause`, and that resuming twice does not make the pager step twice per interval.

@@ -66,6 +66,24 @@
 	private AdvertiseAdapter advertiseAdapter;
 	private View hotProductContainer;
 
+	// Time each advert stays on screen before the pager moves on by itself.
+	private static final long ADVERT_CYCLE_INTERVAL_MS = 4000;
+
+	// Advances the advert pager one page, wrapping to the first after the last, and schedules
+	// itself again. With fewer than two adverts the page is left alone, but the task keeps running
+	// so cycling begins once a longer list arrives.
+	private final Runnable advertCycleTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = advertiseAdapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			viewPager.postDelayed(this, ADVERT_CYCLE_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.service_frag_main, null);
@@ -117,6 +135,16 @@
 		// All sections are requested again on every resume, including the first time the fragment
 		// is shown.
 		refresh();
+		// Any pending cycle is dropped first so repeated resumes never run two timers.
+		viewPager.removeCallbacks(advertCycleTask);
+		viewPager.postDelayed(advertCycleTask, ADVERT_CYCLE_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The adverts stop cycling while the page is not on screen.
+		viewPager.removeCallbacks(advertCycleTask);
 	}
 
 	/**
